The banner view decides what is special about each `BaseAppBannerKeyBean` in several separate places: the reported position, the ad type, whether the images are rounded, and which item a party list is moved to. Supporting a new key means finding and updating all of them, and a forgotten one silently falls back to 10000 or square corners. Please bring these per-key settings together, so that one key can be read and added in a single spot. Tracking numbers, rounding and the starting item must stay exactly as they are for every key, and the public methods must keep their signatures.

The view behaves differently depending on the `BaseAppBannerKeyBean` it is given, and that knowledge is spread over four places. `getAdBannerType` maps a key to 2, 1 or 10000. `getBannerPosition` maps a key to its reported position or 10000. `updateBannerRound` has a third list of keys that get 10dp corners. Finally, `setBannerData` compares the key with `CHAT_PARTY_LIST` directly before it calls `setCurrentItem`.

Nothing ties these lists together. The existing comments already have to explain how they differ: `GAME_PARTY_INNER` has position 19 but no ad type, the two recharge keys share position 23, and `PRIVATE_CONVERSATION_MESSAGE_LIST` has ad type 2 but is not rounded. A reader who wants to know what one key does has to search three `when` expressions and one `if`.

The real risk is in adding a key. Each `when` ends in an `else`, so the compiler says nothing when a new key is put in one list and forgotten in another. The result would be a banner that reports a proper position with ad type 10000, or one that is drawn with square corners. Neither looks like an error at runtime, and wrong tracking numbers in particular can go unnoticed for a long time.

I want one table with one entry per key. A small private class, `BannerSlot`, holds the position, the ad type, the rounding flag and an optional start item, and a single function, `slotFor`, maps a key to its slot. The first three constructor parameters have no default, so whoever adds an entry has to decide each of them. Only `startItem` defaults to null, because just one key uses it.

I considered deriving some values from others, for example rounding from ad type 2. That would shorten the table, but it is wrong for `PRIVATE_CONVERSATION_MESSAGE_LIST`, and it would turn a coincidence into a rule. Stating every value per key is longer, but it is honest about the exceptions, and they become visible right beside the entries they concern.

A map in the companion object would also work. I prefer a `when` because it matches keys in the same way as the present code, and because the compiler can warn about a repeated branch, whereas a map built from pairs silently keeps the last one. The cost is that a `BannerSlot` is created on each lookup. That happens when data is set or rounding is updated, which is negligible.

Another option is to move these values onto `BaseAppBannerKeyBean` itself. That type is used by the host pages as well, and the rounding and the start item are concerns of this view, so I keep the table private here. It also keeps the work within one class.

The `bannerKey` field is read only to derive the two tracking numbers, so the view can store the resolved slot instead. `setBannerData` assigns it at the point where it assigns `bannerKey` today, before it asks whether banners are enabled. That order matters: when safe mode hides the view, the key is still updated today, and the slot has to be updated in the same way. Before any data arrives, the field starts from `OHTER`, which is in none of the lists. It therefore resolves to 10000 for both numbers, as it does now.

`updateBannerRound` is public and takes its own key, which need not be the one from the latest `setBannerData` call. I therefore look up the slot from the parameter and do not read the stored one. The method still sets a radius in both cases: `SizeUtils.dp2px(10f)` for a rounded slot and 0f for any other. The second call matters because the same view can be given a different key later, and the old rounding must then be cleared.

The start item deserves a closer look. The present code passes `data.size - (data.size - 1)`, which is 1 for any size. The table can say 1 plainly, and `setBannerData` passes that on. The condition `data.size >= 2` stays in `setBannerData`, because it depends on the list and not on the key. With one item or none, `setCurrentItem` is still not called.

Take `CHAT_PARTY_LIST` with five items. Today it reports position 3 and ad type 2, gets the 10dp radius, and calls `setCurrentItem(5 - 4)`, which is `setCurrentItem(1)`. With the table, its entry holds position 3, ad type 2, `rounded = true` and `startItem = 1`, so all four results are the same. `ForumDynamicBannerViewHolder` passes `DYNAMIC_PLAZA`, which gives position 2, ad type 2 and rounded corners before and after, with no start item.

The irregular keys are where a mistake in copying is most likely. `GAME_PARTY_INNER` must give position 19, ad type 10000 and radius 0. `RECHARGE_CENTER_BANNER` must give 23, 2 and rounded corners, while `RECHARGE_CENTER_FLOATING` must give 23, 1 and square corners. I order the entries by position, so the two that share 23 stand next to each other and a gap or repeat in the numbering is easy to see. The value 10000 gets a name, because it now appears as a deliberate choice in an entry as well as in the fallback.

The callers of the tracking helper need only small changes. The click and open events in `openBannerItem` and the click sent by the close button read `slot.position` and `slot.adType` in the same argument order as before. The 1-based index of the open event, the empty string for a missing picture and the true or false flag of the click event are not touched. The comments that speak of `bannerKey` as the source of the numbers have to be corrected, or they would name a field that is gone.

A test should go through every key and pin the position, ad type and radius to today's values, including `OHTER` for the fallback. It should also check that a party list calls `setCurrentItem(1)` with two items and does not call it with one. One more useful case calls `setBannerData` with one key and then `updateBannerRound` with another, and checks that later click events still report the numbers of the first key.

@@ -3,11 +3,12 @@
  * setBannerData, which tags each item with its list index, drops items with operateType 3 when no
  * WebView is installed, and hides the view when safe mode disables banners or the list is empty. A
  * tap on an image passes through the optional interceptor to openBannerItem, which records click
- * and open events with the numbers derived from bannerKey and then opens http(s) addresses in the
+ * and open events with the numbers of the current slot and then opens http(s) addresses in the
  * web view or hands other addresses to the router. Auto-paging starts and stops with the host
  * lifecycle (after bindLifecycle), window attachment and this view's own visibility. The items
  * list mirrors what the banner shows, so taps and the close button can find the item they refer
- * to.
+ * to. The tracking numbers, rounding and start item of each banner key are listed once, in
+ * slotFor.
  */
 package com.hb.lib.base.widget
 
@@ -57,7 +58,7 @@
     /**
      * 广告banner位置 ，配合收集运营位点击用
      */
-    private var bannerKey: BaseAppBannerKeyBean = BaseAppBannerKeyBean.OHTER
+    private var slot: BannerSlot = slotFor(BaseAppBannerKeyBean.OHTER)
 
     /**
      * Created once in init and never replaced, so the null checks below only guard the nullable
@@ -125,67 +126,6 @@
      */
     private var closeView: ImageView? = null
 
-    //根据运营位bean信息 获取广告banner埋点具体的类型  10000无广告埋点 后续已分配的值可在自己页面自行处理
-    private fun getAdBannerType(): Int {
-        // Every key that maps to 2 or 1 here also has its own position in getBannerPosition;
-        // GAME_PARTY_INNER has a position (19) but falls to 10000 here.
-        return when (bannerKey) {
-            BaseAppBannerKeyBean.DYNAMIC_PLAZA,
-            BaseAppBannerKeyBean.CHAT_PARTY_LIST,
-            BaseAppBannerKeyBean.TASK_CENTER,
-            BaseAppBannerKeyBean.TIMO_TASK,
-            BaseAppBannerKeyBean.FAMILY_HALL,
-            BaseAppBannerKeyBean.GAME_HALL_LIST,
-            BaseAppBannerKeyBean.GAME_CENTER_LIST,
-            BaseAppBannerKeyBean.CHAT_GAME_CENTER_LIST,
-            BaseAppBannerKeyBean.PRIVATE_CONVERSATION_MESSAGE_LIST,
-            BaseAppBannerKeyBean.RECHARGE_CENTER_BANNER,
-            BaseAppBannerKeyBean.TRIBE_HALL,
-            BaseAppBannerKeyBean.MY_INCOME -> 2
-
-            BaseAppBannerKeyBean.FOR_YOU_LIST,
-            BaseAppBannerKeyBean.CHAT_ROOM,
-            BaseAppBannerKeyBean.FAMILY_GROUP_CHAT,
-            BaseAppBannerKeyBean.VIDEO_CALLING,
-            BaseAppBannerKeyBean.VOICE_CALLING,
-            BaseAppBannerKeyBean.SM_MATCH,
-            BaseAppBannerKeyBean.RECHARGE_CENTER_FLOATING,
-            BaseAppBannerKeyBean.PRIVATE_MESSAGE_LIST -> 1
-
-            else -> 10000
-        }
-    }
-
-    //根据运营位bean信息 获取广告位置 10000无广告埋点 后续已分配的值可在自己页面自行处理
-    private fun getBannerPosition(): Int {
-        // RECHARGE_CENTER_BANNER and RECHARGE_CENTER_FLOATING both report 23, so only the ad type
-        // (2 versus 1) separates them in tracking.
-        return when (bannerKey) {
-            BaseAppBannerKeyBean.FOR_YOU_LIST -> 1
-            BaseAppBannerKeyBean.CHAT_ROOM -> 4
-            BaseAppBannerKeyBean.FAMILY_GROUP_CHAT -> 21
-            BaseAppBannerKeyBean.VIDEO_CALLING -> 10
-            BaseAppBannerKeyBean.VOICE_CALLING -> 11
-            BaseAppBannerKeyBean.SM_MATCH -> 12
-            BaseAppBannerKeyBean.RECHARGE_CENTER_BANNER -> 23
-            BaseAppBannerKeyBean.PRIVATE_MESSAGE_LIST -> 5
-            BaseAppBannerKeyBean.DYNAMIC_PLAZA -> 2
-            BaseAppBannerKeyBean.CHAT_PARTY_LIST -> 3
-            BaseAppBannerKeyBean.TASK_CENTER -> 6
-            BaseAppBannerKeyBean.TIMO_TASK -> 13
-            BaseAppBannerKeyBean.FAMILY_HALL -> 20
-            BaseAppBannerKeyBean.GAME_HALL_LIST -> 16
-            BaseAppBannerKeyBean.GAME_CENTER_LIST -> 17
-            BaseAppBannerKeyBean.CHAT_GAME_CENTER_LIST -> 18
-            BaseAppBannerKeyBean.PRIVATE_CONVERSATION_MESSAGE_LIST -> 14
-            BaseAppBannerKeyBean.RECHARGE_CENTER_FLOATING -> 23
-            BaseAppBannerKeyBean.TRIBE_HALL -> 22
-            BaseAppBannerKeyBean.MY_INCOME -> 7
-            BaseAppBannerKeyBean.GAME_PARTY_INNER -> 19
-            else -> 10000
-        }
-    }
-
     /**
      * Needed for onStart, onPause and onDestroy below to be called; without it the loop is driven
      * only by attachment and visibility.
@@ -196,16 +136,16 @@
     }
 
     /**
-     * Both events read bannerKey, so they reflect the key from the latest setBannerData call.
+     * Both events read slot, so they reflect the key from the latest setBannerData call.
      */
     fun openBannerItem(items: OperateActivityCarouselVO) {
         BaseThinkDataHelper.trackBannerClick(
-            items.id, getBannerPosition(), getAdBannerType(), items.bannerPic ?: "", false
+            items.id, slot.position, slot.adType, items.bannerPic ?: "", false
         )
         // The reported index is 1-based: an item tagged position 2 is sent as 3, and a null
         // position is sent as 1.
         BaseThinkDataHelper.trackBannerOpen(
-            items.id, getBannerPosition(), getAdBannerType(), items.bannerPic ?: "",
+            items.id, slot.position, slot.adType, items.bannerPic ?: "",
             items.id.toString(), (items.position ?: 0) + 1
         )
         val url = items.bannerAddress ?: ""
@@ -238,7 +178,7 @@
             val removeItems = data.filter { it.operateType == 3 }
             data.removeAll(removeItems)
         }
-        bannerKey = adBannerPosition
+        slot = slotFor(adBannerPosition)
         // When banners are disabled, items and the banner keep their old content and only the view
         // is hidden.
         val enableBanner = SafeModeHelper.instance.getCurrentListener().isBannerEnabled()
@@ -246,10 +186,10 @@
             items.clear()
             items.addAll(data)
             banner?.setDatas(data)
-            // The index expression always evaluates to 1 (with 5 items, 5 - 4), so party lists
-            // with two or more items open on the second item.
-            if (adBannerPosition == BaseAppBannerKeyBean.CHAT_PARTY_LIST && data.size >= 2) {
-                banner?.setCurrentItem(data.size - (data.size - 1))
+            // Only a list with two or more items is moved to the slot's start item.
+            val startItem = slot.startItem
+            if (startItem != null && data.size >= 2) {
+                banner?.setCurrentItem(startItem)
             }
 
             updateBannerRound(adBannerPosition)
@@ -345,8 +285,8 @@
             item?.let { _item ->
                 BaseThinkDataHelper.trackBannerClick(
                     _item.id,
-                    getBannerPosition(),
-                    getAdBannerType(),
+                    slot.position,
+                    slot.adType,
                     _item.bannerPic ?: "",
                     true
                 )
@@ -368,28 +308,10 @@
     }
 
     fun updateBannerRound(bannerKey: BaseAppBannerKeyBean) {
-        // Rounds corners by 10dp for the listed keys and clears rounding for every other key; this
-        // list differs from the type-2 list in getAdBannerType, as
-        // PRIVATE_CONVERSATION_MESSAGE_LIST is not rounded.
-        when (bannerKey) {
-            BaseAppBannerKeyBean.DYNAMIC_PLAZA,
-            BaseAppBannerKeyBean.CHAT_PARTY_LIST,
-            BaseAppBannerKeyBean.TASK_CENTER,
-            BaseAppBannerKeyBean.TIMO_TASK,
-            BaseAppBannerKeyBean.FAMILY_HALL,
-            BaseAppBannerKeyBean.GAME_HALL_LIST,
-            BaseAppBannerKeyBean.GAME_CENTER_LIST,
-            BaseAppBannerKeyBean.CHAT_GAME_CENTER_LIST,
-            BaseAppBannerKeyBean.RECHARGE_CENTER_BANNER,
-            BaseAppBannerKeyBean.TRIBE_HALL,
-            BaseAppBannerKeyBean.MY_INCOME -> {
-                banner?.setBannerRound(SizeUtils.dp2px(10f).toFloat())
-            }
-
-            else -> {
-                banner?.setBannerRound(0f)
-            }
-        }
+        // Looks up the given key instead of reading slot, as callers may pass another key than the
+        // one from setBannerData. Slots without rounding clear any earlier radius.
+        val radius = if (slotFor(bannerKey).rounded) SizeUtils.dp2px(10f).toFloat() else 0f
+        banner?.setBannerRound(radius)
     }
 
     fun release() {
@@ -465,10 +387,93 @@
         banner?.destroy()
     }
 
+    /**
+     * The settings this view applies for one banner key. The first three have no default, so every
+     * entry in slotFor has to state them.
+     */
+    private class BannerSlot(
+        /**
+         * 广告位置 NO_AD_TRACKING无广告埋点
+         */
+        val position: Int,
+        /**
+         * 广告banner埋点具体的类型 NO_AD_TRACKING无广告埋点
+         */
+        val adType: Int,
+        /**
+         * Whether the images get 10dp corners.
+         */
+        val rounded: Boolean,
+        /**
+         * Passed to setCurrentItem when new data with two or more items is set; null leaves the
+         * banner where setDatas puts it.
+         */
+        val startItem: Int? = null
+    )
+
     companion object {
         /**
+         * 无广告埋点 后续已分配的值可在自己页面自行处理
+         */
+        private const val NO_AD_TRACKING = 10000
+
+        /**
          * Shared by all banner views and kept for the life of the process once created.
          */
         private var clickProxy: ClickMethodProxy? = null
+
+        /**
+         * The only place that lists what differs between banner keys, ordered by position. Keys
+         * without an entry are neither numbered nor rounded.
+         */
+        private fun slotFor(key: BaseAppBannerKeyBean): BannerSlot = when (key) {
+            BaseAppBannerKeyBean.FOR_YOU_LIST ->
+                BannerSlot(position = 1, adType = 1, rounded = false)
+            BaseAppBannerKeyBean.DYNAMIC_PLAZA ->
+                BannerSlot(position = 2, adType = 2, rounded = true)
+            BaseAppBannerKeyBean.CHAT_PARTY_LIST ->
+                BannerSlot(position = 3, adType = 2, rounded = true, startItem = 1)
+            BaseAppBannerKeyBean.CHAT_ROOM ->
+                BannerSlot(position = 4, adType = 1, rounded = false)
+            BaseAppBannerKeyBean.PRIVATE_MESSAGE_LIST ->
+                BannerSlot(position = 5, adType = 1, rounded = false)
+            BaseAppBannerKeyBean.TASK_CENTER ->
+                BannerSlot(position = 6, adType = 2, rounded = true)
+            BaseAppBannerKeyBean.MY_INCOME ->
+                BannerSlot(position = 7, adType = 2, rounded = true)
+            BaseAppBannerKeyBean.VIDEO_CALLING ->
+                BannerSlot(position = 10, adType = 1, rounded = false)
+            BaseAppBannerKeyBean.VOICE_CALLING ->
+                BannerSlot(position = 11, adType = 1, rounded = false)
+            BaseAppBannerKeyBean.SM_MATCH ->
+                BannerSlot(position = 12, adType = 1, rounded = false)
+            BaseAppBannerKeyBean.TIMO_TASK ->
+                BannerSlot(position = 13, adType = 2, rounded = true)
+            // The only slot with ad type 2 that is not rounded.
+            BaseAppBannerKeyBean.PRIVATE_CONVERSATION_MESSAGE_LIST ->
+                BannerSlot(position = 14, adType = 2, rounded = false)
+            BaseAppBannerKeyBean.GAME_HALL_LIST ->
+                BannerSlot(position = 16, adType = 2, rounded = true)
+            BaseAppBannerKeyBean.GAME_CENTER_LIST ->
+                BannerSlot(position = 17, adType = 2, rounded = true)
+            BaseAppBannerKeyBean.CHAT_GAME_CENTER_LIST ->
+                BannerSlot(position = 18, adType = 2, rounded = true)
+            // Has a position but no ad type.
+            BaseAppBannerKeyBean.GAME_PARTY_INNER ->
+                BannerSlot(position = 19, adType = NO_AD_TRACKING, rounded = false)
+            BaseAppBannerKeyBean.FAMILY_HALL ->
+                BannerSlot(position = 20, adType = 2, rounded = true)
+            BaseAppBannerKeyBean.FAMILY_GROUP_CHAT ->
+                BannerSlot(position = 21, adType = 1, rounded = false)
+            BaseAppBannerKeyBean.TRIBE_HALL ->
+                BannerSlot(position = 22, adType = 2, rounded = true)
+            // Both recharge slots report 23, so only the ad type separates them in tracking.
+            BaseAppBannerKeyBean.RECHARGE_CENTER_BANNER ->
+                BannerSlot(position = 23, adType = 2, rounded = true)
+            BaseAppBannerKeyBean.RECHARGE_CENTER_FLOATING ->
+                BannerSlot(position = 23, adType = 1, rounded = false)
+            else ->
+                BannerSlot(position = NO_AD_TRACKING, adType = NO_AD_TRACKING, rounded = false)
+        }
     }
 }
